The share sheet test only ever uses one commodity (id 5, 枸杞礼盒, 59.00). Because of that, it cannot tell whether the copied link and the poster's title and price really come from the bean the sheet was given. They could just as well be stuck on values that happen to match that one case.

I'd like a second case that drives the share sheet with a different commodity. It should check that the clipboard link, the poster title and the price all follow that commodity. The existing case should stay as strict as it is.

The first test builds a CommodityDetBean from an inline JSON string with id "5", name 枸杞礼盒, shop_price "59.00" and share_link http://127.0.0.1/goods/5. It wraps the bean in a ShareDialog and shows the sheet through XPopup. Tapping tv_copy_link should put that exact link on the clipboard. It then shows the sheet again, taps tv_poster, idles the main looper and takes ShadowDialog.getLatestDialog() as the poster. Finally it checks tv_commodity_title, tv_price, tv_name and that iv_code holds a drawable.

The header comment says the sheet copies the bean's share_link and that the poster is filled from the bean. With a single set of values, the test cannot separate "from the bean" from "equal to these particular strings". If the copied link or the poster's title and price were fixed, or kept over from some earlier state, the test would still pass. What is missing is a case whose expected values differ from the first one.

The most direct check is a second case with a different id, name and price. It runs the same two actions on a fresh ShareDialog. The first case builds its bean through a hand-escaped JSON literal, and opening the poster takes four steps. Copying both into a second case would be noisy and easy to get subtly wrong.

So I move two things into small private static helpers next to the tests. beanOf(id, name, price) builds the JSON with the same field names and derives share_link from the id in the same "http://127.0.0.1/goods/" form the first case already uses. openPoster(host, share) shows the sheet, clicks tv_poster, idles the looper and returns the latest dialog. The looper comment moves into openPoster, since that is where the idle now happens.

The first case then calls beanOf("5", "枸杞礼盒", "59.00"), which yields the same four fields and values as its literal did. It still keeps its own "shown again" comment before calling openPoster, so its behaviour is unchanged. Every assertion in it stays.

I considered adding a second type to the rules dialog test instead. The only content I can ground is what the current test expects for type 15, "权益规则" and its one sentence. Any other type's title and text would be guesses about the stub server's data, so that side stays as it is.

The new case uses beanOf("8", "红枣礼盒", "39.90"), a new ShareDialog, and the same login of user 1 through TestAccount. Copying the link must give http://127.0.0.1/goods/8, where the present test only ever sees http://127.0.0.1/goods/5. The poster must show 红枣礼盒 and 39.90 rather than 枸杞礼盒 and 59.00.

tv_name is still expected to be 测试用户, because the name belongs to the logged-in user, not to the commodity. iv_code must again hold a drawable. I pick 39.90 deliberately, because 59.00 shows the price is displayed as given and a trailing zero checks that the text is not reformatted. I use a fresh ShareDialog rather than reusing one, so nothing from another instance can leak into the result.

One edge to keep in mind is that the first case shows the same sheet twice, while the new case shows it once, copies, and then opens the poster through the helper. That shows it a second time, just as the first case does. Both cases therefore exercise the same show/click order. ClipboardUtils and ShadowDialog are used exactly as before, and no imports change, since Dialog, Looper, ShadowDialog and Gson are already imported.

@@ -47,8 +47,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Only id, name, shop_price and share_link are set; the poster's title and price come from
         // these.
-        CommodityDetBean bean = new Gson().fromJson("{\"id\":\"5\",\"name\":\"枸杞礼盒\",\"shop_price\":\"59.00\","
-                + "\"share_link\":\"http://127.0.0.1/goods/5\"}", CommodityDetBean.class);
+        CommodityDetBean bean = beanOf("5", "枸杞礼盒", "59.00");
 
         ShareDialog share = new ShareDialog(host).setCommodityDetBean(bean);
         new XPopup.Builder(host).asCustom(share).show();
@@ -56,15 +55,32 @@
         assertEquals("http://127.0.0.1/goods/5", ClipboardUtils.getText().toString());
 
         // The sheet is shown again before the poster action is tapped.
-        new XPopup.Builder(host).asCustom(share).show();
-        share.findViewById(R.id.tv_poster).performClick();
-        // Runs posted work so the poster dialog exists before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog poster = openPoster(host, share);
         assertEquals("枸杞礼盒", ((TextView) poster.findViewById(R.id.tv_commodity_title)).getText().toString());
         assertEquals("59.00", ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("测试用户", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
         // The code image view must hold a drawable once the poster is shown.
+        assertNotNull(((ImageView) poster.findViewById(R.id.iv_code)).getDrawable());
+    }
+
+    @Test
+    public void linkAndPosterFollowTheBeanTheSheetIsGiven() {
+        StubServer server = TestAccount.start();
+        TestAccount.login(server, 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A second commodity whose id, name and price all differ from the first case.
+        CommodityDetBean bean = beanOf("8", "红枣礼盒", "39.90");
+
+        ShareDialog share = new ShareDialog(host).setCommodityDetBean(bean);
+        new XPopup.Builder(host).asCustom(share).show();
+        share.findViewById(R.id.tv_copy_link).performClick();
+        assertEquals("http://127.0.0.1/goods/8", ClipboardUtils.getText().toString());
+
+        Dialog poster = openPoster(host, share);
+        assertEquals("红枣礼盒", ((TextView) poster.findViewById(R.id.tv_commodity_title)).getText().toString());
+        assertEquals("39.90", ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
+        // The name comes from the logged-in user, not from the commodity.
+        assertEquals("测试用户", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_code)).getDrawable());
     }
 
@@ -82,4 +98,19 @@
         // trim() ignores whitespace around the loaded text.
         assertEquals("合伙值按团队消费累计，每月结算一次。", content.getText().toString().trim());
     }
+
+    /** A bean with only id, name, shop_price and a share_link derived from the id. */
+    private static CommodityDetBean beanOf(String id, String name, String price) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"shop_price\":\"" + price
+                + "\",\"share_link\":\"http://127.0.0.1/goods/" + id + "\"}", CommodityDetBean.class);
+    }
+
+    /** Shows the sheet, taps the poster action and returns the poster dialog. */
+    private static Dialog openPoster(AppCompatActivity host, ShareDialog share) {
+        new XPopup.Builder(host).asCustom(share).show();
+        share.findViewById(R.id.tv_poster).performClick();
+        // Runs posted work so the poster dialog exists before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
